The effect tests leave several paths unchecked. End procedures are only tested through natural expiry, yet effects also end when removed outright. Two tests look for an effect's end result without first posting the server tick, although the file itself says such results may only appear on that tick. The first test checks that attribute modifiers are taken back for one attribute on the mob and not at all for the player. Curing OILED with milk is never shown to run its end procedure. The tests should cover these paths so that a missed or deferred end procedure is caught.

The file tests the mod's nine mob effects on DIH mobs and on players. The header comment sets a rule: end effects are checked only after a ServerTickEvent.Post is posted on the NeoForge bus, so that anything the mod defers to that tick can be seen. The main end test, eachEffectsEndRunsItsOwnProcedureAndNoOther, follows that rule. Two other tests do not, and several paths an effect can end by are not tested at all.

The first gap is oiledPutsOilOnlyWhereThereIsAir. It places OLD_COBBLE at x 3, gives the mob a one-tick OILED, calls mob.tick() and then reads the block. Its comment says the cobble must survive so that oil only ever goes into air. But no server tick is posted. If OILED's end procedure writes its block during that tick, the assertion runs before the write and passes no matter what. The test also never checks that OILED has really expired, so a change in how duration 1 is counted would go unnoticed. I'll post the server tick, assert that the mob no longer has OILED, and update the comment to say the cobble must survive both the start and the end.

brainCancerSparesTheClientAndRemovingAMissingEffectDoesNothing has the same flaw. It builds a client level with new Level(true), gives a one-tick BRAIN_CANCER, ticks, and asserts the mob is alive. A kill deferred to the server tick would not show up yet, so "spares the client" is not really tested. Posting the tick and asserting that BRAIN_CANCER is gone makes the survival mean something.

The second gap is removal. The existing test only lets effects run out. The file already relies on the idea that removing an effect runs its end procedure. The milk test says curing DRUNK grants DEPRESSION. The brain-cancer test says removing an effect the mob lacks "runs no end procedure", which implies removing one it has does run it. Yet nothing checks that mob.removeEffect on each of the nine effects gives the same outcome as expiry. I'll add a test that loops over all nine. Each pass adds the effect with duration 100 at x 0, moves the mob to x 5, asserts that removeEffect returns true, posts the server tick, and then makes the same checks as the expiry test. The 100-tick duration means expiry cannot be the cause. Moving to x 5 after adding means any oil there must come from the end, as in the expiry test.

Copying the four assertions from the expiry loop would duplicate a block that already contains the cancer list inline. The milk test has that same list a third time. I'll turn the nine effects and the five cancers into two static methods, effects() and cancers(). I'll also move the shared checks into one helper, assertOnlyItsEndProcedureRan(level, mob, effect). It asserts the effect is gone, that the mob is alive exactly when the effect is not a cancer, that DEPRESSION is present for 1200 ticks only after DRUNK (with -1 for absent, as before), and that x 5 holds oil only after OILED. Both loops then call it.

I'm making the lists methods rather than static final fields on purpose. Static fields are set when JUnit loads the test class, which is before the @BeforeAll Main.load() runs. Reading the SasModMobEffects holders that early is something no current test does. Methods read them only inside test bodies, after loading, just as the existing code does.

Here is a worked example. For DRUNK, both loops expect the mob to be alive, to have DEPRESSION with duration 1200, and to have Blocks.AIR at x 5. For OILED, they expect the mob alive, no DEPRESSION (so -1 on both sides), and SasModBlocks.OIL at x 5. For CANCER_2, they expect the mob dead, -1, and air. These are exactly the expectations the expiry loop has today. The only difference is the removal path that leads to them.

The third gap is in the first test. On the mob, it checks that MAX_HEALTH returns to 10 after OILED is removed. It never checks BURNING_TIME, which OILED moves to 1001. On the player it only checks values while the effects are on. A modifier that is added but never taken back would not be caught. The base burning time is not written anywhere in these lines, so I won't hard-code a number. I'll read the attribute before adding OILED and compare against that value after removal.

For the player I'll read SNEAKING_SPEED, MAX_HEALTH and FALL_DAMAGE_MULTIPLIER before any effect is added. Then I'll remove BRAIN_CANCER first. With OILED still on, sneaking speed must still be 0.9, since that value was already asserted when OILED was the only effect. I'll avoid claiming which effect moves fall damage. The present test only reads it with both effects active, so that would be a guess. After OILED is removed as well, all three attributes must equal their starting values within 1e-9. The comment about removal bringing health back to 10 needs a small addition to cover burning time.

The fourth gap is in the milk test. It cures DRUNK, LUNG_ROTTING and OILED and checks that DEPRESSION appears. It does not check DEPRESSION's duration, and it does not check OILED's end procedure on this path. The mob sits at x 0, where OILED's start has already placed oil, so a cure at x 0 proves nothing. Before the milk I'll move the mob to x 7 and assert that x 7 is air. After the server tick I'll assert that x 7 holds oil and that DEPRESSION lasts 1200. That matches what DRUNK's expiry grants, since no tick passes between the cure and the read. The kept list becomes cancers(). I'm leaving the second milk and its comment as they are.

Some edge cases. For DEPRESSION in the removal loop, removing DEPRESSION itself must leave the -1 sentinel, which the helper already expects. For players removing OILED, the end procedure will place oil wherever the player stands. I make no assertion about that block, because the player's position is never set in these lines. Posting the server tick on the client test is harmless: the mob should live either way, and that is the point of the check.

What these tests now pin down: expiry and outright removal give the same outcome for every effect; milk runs OILED's end as well as DRUNK's; modifiers are taken back on both mobs and players; and no end-effect assertion is read before the tick that might produce it. No existing check is dropped or loosened. The inline lists and per-loop assertions move into the helper with the same expected values.

@@ -52,26 +52,69 @@
 		return level.getBlockState(BlockPos.containing(x, 64, 0)).getBlock();
 	}
 
+	/**
+	 * The nine effects the mod registers. A method rather than a field, so the holders are only
+	 * read after load has run.
+	 */
+	static List<Holder<MobEffect>> effects() {
+		return List.of(SasModMobEffects.OILED, SasModMobEffects.DRUNK, SasModMobEffects.CANCER_2, SasModMobEffects.STOMAGE_CANCER, SasModMobEffects.KIDNEY_CANCER,
+				SasModMobEffects.TESTICULAR_CANCER, SasModMobEffects.BRAIN_CANCER, SasModMobEffects.LUNG_ROTTING, SasModMobEffects.DEPRESSION);
+	}
+
+	/**
+	 * The five cancers, the only effects that kill the mob when they end.
+	 */
+	static List<Holder<MobEffect>> cancers() {
+		return List.of(SasModMobEffects.CANCER_2, SasModMobEffects.STOMAGE_CANCER, SasModMobEffects.KIDNEY_CANCER, SasModMobEffects.TESTICULAR_CANCER,
+				SasModMobEffects.BRAIN_CANCER);
+	}
+
+	/**
+	 * Checks, after the server tick, that effect has ended on a mob standing at x 5 and that its
+	 * end ran its own procedure and no other: only the cancers kill, only DRUNK grants DEPRESSION
+	 * (for 1200 ticks), and only OILED puts oil at x 5.
+	 */
+	static void assertOnlyItsEndProcedureRan(Level level, LivingEntity mob, Holder<MobEffect> effect) {
+		assertFalse(mob.hasEffect(effect));
+		assertEquals(!cancers().contains(effect), mob.isAlive());
+		// -1 stands for no DEPRESSION.
+		assertEquals(effect == SasModMobEffects.DRUNK ? 1200 : -1, mob.hasEffect(SasModMobEffects.DEPRESSION) ? mob.getEffect(SasModMobEffects.DEPRESSION).getDuration() : -1);
+		assertEquals(effect == SasModMobEffects.OILED ? SasModBlocks.OIL.get() : Blocks.AIR, blockAt(level, 5));
+	}
+
 	@Test
 	void effectsAddAndRemoveTheirModifiersAndOiledRunsItsStartProcedure() {
 		Level level = new Level(false);
 		LivingEntity mob = mobAt(level, 0.5);
+		double burningTime = mob.getAttributeValue(Attributes.BURNING_TIME);
 		mob.addEffect(new MobEffectInstance(SasModMobEffects.OILED, 100));
 		// Base health is 10 (as EntityTest checks), so the OILED modifier's +1 gives 11; removal
-		// brings it back to 10.
+		// brings it back to 10 and burning time back to where it started.
 		assertEquals(11, mob.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(1001, mob.getAttributeValue(Attributes.BURNING_TIME));
 		// Adding OILED runs its start procedure, which places oil in the mob's own block.
 		assertEquals(SasModBlocks.OIL.get(), blockAt(level, 0.5));
 		mob.removeEffect(SasModMobEffects.OILED);
 		assertEquals(10, mob.getAttributeValue(Attributes.MAX_HEALTH));
+		assertEquals(burningTime, mob.getAttributeValue(Attributes.BURNING_TIME), 1e-9);
 		Player player = new Player(level);
+		double sneakingSpeed = player.getAttributeValue(Attributes.SNEAKING_SPEED);
+		double maxHealth = player.getAttributeValue(Attributes.MAX_HEALTH);
+		double fallDamage = player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
 		player.addEffect(new MobEffectInstance(SasModMobEffects.OILED, 100));
 		assertEquals(0.9, player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9);
 		player.addEffect(new MobEffectInstance(SasModMobEffects.BRAIN_CANCER, 100));
 		// With OILED still active, BRAIN_CANCER brings the player's max health to 17.
 		assertEquals(17, player.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(1.2, player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 1e-9);
+		// Removing BRAIN_CANCER leaves OILED's sneaking speed in place.
+		player.removeEffect(SasModMobEffects.BRAIN_CANCER);
+		assertEquals(0.9, player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9);
+		// With both gone, every attribute is back where it started.
+		player.removeEffect(SasModMobEffects.OILED);
+		assertEquals(sneakingSpeed, player.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9);
+		assertEquals(maxHealth, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+		assertEquals(fallDamage, player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER), 1e-9);
 	}
 
 	@Test
@@ -79,17 +122,18 @@
 		Level level = new Level(false);
 		level.setBlock(BlockPos.containing(3, 64, 0), SasModBlocks.OLD_COBBLE.get().defaultBlockState(), 3);
 		LivingEntity mob = mobAt(level, 3);
-		// A one-tick OILED expires on the first tick; the cobble must survive, so oil goes only
-		// into air.
+		// A one-tick OILED expires on the first tick, and its end is seen after the server tick;
+		// the cobble must survive both the start and the end, so oil goes only into air.
 		mob.addEffect(new MobEffectInstance(SasModMobEffects.OILED, 1));
 		mob.tick();
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertFalse(mob.hasEffect(SasModMobEffects.OILED));
 		assertEquals(SasModBlocks.OLD_COBBLE.get(), blockAt(level, 3));
 	}
 
 	@Test
 	void eachEffectsEndRunsItsOwnProcedureAndNoOther() {
-		for (Holder<MobEffect> effect : List.of(SasModMobEffects.OILED, SasModMobEffects.DRUNK, SasModMobEffects.CANCER_2, SasModMobEffects.STOMAGE_CANCER, SasModMobEffects.KIDNEY_CANCER,
-				SasModMobEffects.TESTICULAR_CANCER, SasModMobEffects.BRAIN_CANCER, SasModMobEffects.LUNG_ROTTING, SasModMobEffects.DEPRESSION)) {
+		for (Holder<MobEffect> effect : effects()) {
 			Level level = new Level(false);
 			LivingEntity mob = mobAt(level, 0);
 			mob.addEffect(new MobEffectInstance(effect, 2));
@@ -101,14 +145,23 @@
 			assertTrue(mob.hasEffect(effect));
 			mob.tick();
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-			assertFalse(mob.hasEffect(effect));
-			// Only the five cancers kill the mob when they end.
-			boolean kills = List.of(SasModMobEffects.CANCER_2, SasModMobEffects.STOMAGE_CANCER, SasModMobEffects.KIDNEY_CANCER, SasModMobEffects.TESTICULAR_CANCER,
-					SasModMobEffects.BRAIN_CANCER).contains(effect);
-			assertEquals(!kills, mob.isAlive());
-			// -1 stands for no DEPRESSION; only DRUNK's end grants it, for 1200 ticks.
-			assertEquals(effect == SasModMobEffects.DRUNK ? 1200 : -1, mob.hasEffect(SasModMobEffects.DEPRESSION) ? mob.getEffect(SasModMobEffects.DEPRESSION).getDuration() : -1);
-			assertEquals(effect == SasModMobEffects.OILED ? SasModBlocks.OIL.get() : Blocks.AIR, blockAt(level, 5));
+			assertOnlyItsEndProcedureRan(level, mob, effect);
+		}
+	}
+
+	@Test
+	void removingEachEffectRunsTheSameEndProcedureAsItsExpiry() {
+		for (Holder<MobEffect> effect : effects()) {
+			Level level = new Level(false);
+			LivingEntity mob = mobAt(level, 0);
+			mob.addEffect(new MobEffectInstance(effect, 100));
+			// As in the expiry test, oil at x 5 can only come from the end procedure.
+			mob.setPos(5, 64, 0);
+			// Removing an effect the mob has returns true and ends it long before its 100 ticks
+			// run out.
+			assertTrue(mob.removeEffect(effect));
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			assertOnlyItsEndProcedureRan(level, mob, effect);
 		}
 	}
 
@@ -118,6 +171,8 @@
 		LivingEntity client = mobAt(new Level(true), 0);
 		client.addEffect(new MobEffectInstance(SasModMobEffects.BRAIN_CANCER, 1));
 		client.tick();
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertFalse(client.hasEffect(SasModMobEffects.BRAIN_CANCER));
 		assertTrue(client.isAlive());
 		LivingEntity mob = mobAt(new Level(false), 0);
 		// Removing an effect the mob lacks returns false and runs no end procedure, so the mob
@@ -131,10 +186,12 @@
 		Level level = new Level(false);
 		LivingEntity mob = mobAt(level, 0);
 		List<Holder<MobEffect>> cured = List.of(SasModMobEffects.DRUNK, SasModMobEffects.LUNG_ROTTING, SasModMobEffects.OILED);
-		List<Holder<MobEffect>> kept = List.of(SasModMobEffects.CANCER_2, SasModMobEffects.STOMAGE_CANCER, SasModMobEffects.KIDNEY_CANCER, SasModMobEffects.TESTICULAR_CANCER,
-				SasModMobEffects.BRAIN_CANCER);
+		List<Holder<MobEffect>> kept = cancers();
 		cured.forEach(effect -> mob.addEffect(new MobEffectInstance(effect, 100)));
 		kept.forEach(effect -> mob.addEffect(new MobEffectInstance(effect, 100)));
+		// OILED's start put oil at x 0; at x 7 oil can only come from curing it.
+		mob.setPos(7, 64, 0);
+		assertEquals(Blocks.AIR, blockAt(level, 7));
 		assertTrue(mob.removeEffectsCuredBy(EffectCures.MILK));
 		// Curing DRUNK runs its end procedure, which grants DEPRESSION, seen after the server
 		// tick.
@@ -143,6 +200,9 @@
 		kept.forEach(effect -> assertTrue(mob.hasEffect(effect)));
 		assertTrue(mob.isAlive());
 		assertTrue(mob.hasEffect(SasModMobEffects.DEPRESSION));
+		assertEquals(1200, mob.getEffect(SasModMobEffects.DEPRESSION).getDuration());
+		// Curing OILED runs its end procedure too, which puts oil where the mob now stands.
+		assertEquals(SasModBlocks.OIL.get(), blockAt(level, 7));
 		// A second milk returns false because DEPRESSION is not milk-curable and nothing else is
 		// left to cure.
 		assertFalse(mob.removeEffectsCuredBy(EffectCures.MILK));
